The minute column of the date picker dialog always offers all sixty minutes. Screens that book in quarter hours or five-minute slots cannot ask for a coarser choice, so users scroll a long wheel and can confirm times the form does not want.

Let callers choose the minute step before the dialog is shown. With a step set, the wheel offers only matching minutes, an existing time between two entries opens on the earlier one, and OK always reports a time on the step. Steps outside 1 to 59 should be rejected. Without a step, nothing changes.

The minute wheel is filled in two places, and both walk `0..59` and add every value through `formatTimerUnit`. One is the general refill ahead of `loadTimerData()`, the other runs during preselection when the time text carries a minute part. Neither loop consults any setting, so a caller who wants quarter hours has no way to ask for them. Whatever minute the user lands on is accepted, and the form has to reject or round it after the fact.

The obvious half-solution is to thin the first loop only. That fails as soon as a value with a time is preselected, because the second loop clears the list and puts all sixty entries back. So I want one helper, `fillMinuteList()`, that both places call, with the step held in a single field. The helper clears the list itself, which makes it safe wherever it is called from.

Thinning the list is not enough either, because the wheel and the calendar are separate pieces of state. Take the text "2024-02-15 09:37". Today the time part splits into "09" and "37", the wheel is told to select "37", and `selectedCalender` gets minute 37. With a step of 15 the list holds only "00", "15", "30" and "45", so "37" matches no entry, yet the calendar would still hold 37. Pressing OK without touching anything would then probably report 09:37, the very time the caller wanted to exclude.

Preselection therefore has to align the minute before using it. `alignMinute` computes `value - value % minuteInterval`, so 37 with a step of 15 becomes 30, the wheel is asked for "30", and the calendar gets 30 as well. With a step of 5, "09:07" becomes 5 and is formatted as "05", which matches the two-digit wheel strings. The selected string and the calendar value come from the same `minuteStr`, so they cannot drift apart.

I round down rather than to the nearest entry. Rounding 23:59 to the nearest quarter would give minute 60, which a lenient `Calendar` carries into the next hour and here into the next day, after the day and hour wheels have already been set. Rounding down gives 45 and stays within the same hour. It also works for steps that do not divide sixty: a step of 7 ends at 56, and 59 comes down to 56, which is on the wheel.

Some paths never reach that preselection branch. A time text may hold only an hour, in which case the `hourMins.size > 1` check skips the minute work, and there may be no usable text at all. The calendar then keeps whatever minute it already had. For that reason the general refill also calls `alignToStep(selectedCalender)`, so the working calendar is on the step before any preselection runs, and later preselection only replaces an aligned minute with another aligned one.

That alignment writes to the calendar, and the instance may well belong to the caller, so I note this in the comment on the helper. It happens only when a step above 1 has been requested. With the default step, `alignToStep` does not touch the calendar at all; even setting a field to its current value makes `Calendar` recompute its time, and I prefer not to risk that for callers who never asked for a step.

The OK handler has one more way to break the promise. When no `DateValue` has been set, it reports `DateValue(Date())`, the current moment, so at 14:37 with a step of 15 the listener would receive 14:37. I replace the bare `Date()` with `currentTimeOnStep()`, which takes the current time and passes it through the same alignment, giving 14:30. Without a step it still returns the current moment. I considered reporting `selectedCalender.time` there instead, but that would alter what existing callers get in that case, which is a separate question.

Existing behaviour at a step of 1 deserves care in preselection too. Today the raw text after the colon goes straight to `setSelected`. If I always passed it through parsing and formatting, an unpadded "7" would turn into "07" and could select a different entry than it does now. So the aligned string is used only when `minuteInterval` is above 1; otherwise `hourMins[1]` is used as before, and the loop with a step of 1 produces the same sixty strings in the same order.

For the public side I add `setMinuteStep` next to `setDateParam`, since both are things a caller configures before `show()`. A constructor parameter would be the alternative, but `DatePickerTextView` is Java and holds a `DatePickerDialog`, and a Kotlin default argument does not help a Java caller; any existing construction there would probably have to change. A plain setter leaves every present call valid. If the dialog is already open, the new step applies the next time it is shown.

Bad steps need a decision. A step of 0 would make the Kotlin `step` range throw later, while the dialog is opening, far from the mistake. A step of 60 would leave a wheel with nothing but "00". Silently falling back to 1 would hide the error and hand back off-step times. I use `require` so that anything outside 1 to 59 fails with an `IllegalArgumentException` at the call that passes it, with the offending number in the message.

Tests should fix the default first: with no step set, "2024-02-15 09:37" still confirms as 09:37 and the wheel gets sixty entries. With a step of 15 the wheel gets four entries, both with and without a minute in the text, and confirming untouched gives 09:30. A 23:59 value should give 23:45 on the same day. The no-value path should report a minute divisible by 15, and steps of 0 and 60 should throw while 1 and 59 are accepted.

@@ -5,7 +5,8 @@
  * call then refills the wheel lists, attaches selection listeners and preselects the wheels from
  * the DateValue's text. Every wheel change writes into selectedCalender and mirrors it into
  * dateValue, so setDateParam must be called before show() for preselection and live updates to
- * take effect. OK hands dateValue to the listener.
+ * take effect. OK hands dateValue to the listener. setMinuteStep, also called before show(), thins
+ * the minute wheel to multiples of a step and keeps the reported minutes on that step.
  */
 package com.ixrenix.apaas.widget.view.date
 
@@ -59,6 +60,10 @@
     private val day: MutableList<String> = ArrayList()
     private val hour: MutableList<String> = ArrayList()
     private val minute: MutableList<String> = ArrayList()
+    /**
+     * Gap between neighbouring entries of the minute wheel; 1 offers every minute.
+     */
+    private var minuteInterval = 1
     /**
      * Text of the chosen CustomOption; stays empty until the custom wheel or a matching key sets
      * it.
@@ -133,10 +138,10 @@
         }
 
         // Syncs the wheels into dateValue first, then reports it; with no DateValue set the
-        // listener gets a new DateValue for the current moment.
+        // listener gets a new DateValue for the current moment, moved down to the minute step.
         okBtn?.setOnClickListener {
             resetDateValue()
-            onDateTimeSetListener.onDateSet(dateValue?:DateValue(Date()))
+            onDateTimeSetListener.onDateSet(dateValue?:DateValue(currentTimeOnStep()))
             datePickerDialog?.dismiss()
         }
     }
@@ -222,9 +227,9 @@
         /**
          * 分钟数据
          */
-        for (i in 0..59) {
-            minute.add(formatTimerUnit(i))
-        }
+        fillMinuteList()
+        // Covers values without a minute part, which setSelectedTime leaves alone.
+        alignToStep(selectedCalender)
         loadTimerData()
     }
 
@@ -290,6 +295,41 @@
         return if (timerNumber < 10) "0$timerNumber" else timerNumber.toString()
     }
 
+    /**
+     * Refills the minute list with the entries the step allows: 15 gives "00", "15", "30" and
+     * "45", 1 gives all sixty.
+     */
+    private fun fillMinuteList() {
+        minute.clear()
+        for (i in 0..59 step minuteInterval) {
+            minute.add(formatTimerUnit(i))
+        }
+    }
+
+    /**
+     * Rounds down to an entry of the minute wheel, so the hour never changes: with a step of 15,
+     * 37 becomes 30 and 59 becomes 45.
+     */
+    private fun alignMinute(value: Int): Int {
+        return value - value % minuteInterval
+    }
+
+    /**
+     * Moves the calendar's minute down to the step, in place even when the caller owns the
+     * instance; a step of 1 leaves the calendar untouched.
+     */
+    private fun alignToStep(calendar: Calendar) {
+        if (minuteInterval > 1) {
+            calendar[Calendar.MINUTE] = alignMinute(calendar[Calendar.MINUTE])
+        }
+    }
+
+    private fun currentTimeOnStep(): Date {
+        val now = Calendar.getInstance()
+        alignToStep(now)
+        return now.time
+    }
+
     private fun loadTimerData() {
         yearView?.setData(year)
         monthView?.setData(month)
@@ -381,13 +421,16 @@
             hourView?.setSelected(hourMins[0])
             selectedCalender[Calendar.HOUR_OF_DAY] = SafeParser.safeToInt(hourMins[0])
             if (hourMins.size > 1) {
-                minute.clear()
-                for (i in 0..59) {
-                    minute.add(formatTimerUnit(i))
+                fillMinuteList()
+                minuteView?.setData(minute)
+                // A minute between two entries is not on the wheel, so the earlier entry is used.
+                val minuteStr = if (minuteInterval > 1) {
+                    formatTimerUnit(alignMinute(SafeParser.safeToInt(hourMins[1])))
+                } else {
+                    hourMins[1]
                 }
-                minuteView?.setData(minute)
-                minuteView?.setSelected(hourMins[1])
-                selectedCalender[Calendar.MINUTE] = SafeParser.safeToInt(hourMins[1])
+                minuteView?.setSelected(minuteStr)
+                selectedCalender[Calendar.MINUTE] = SafeParser.safeToInt(minuteStr)
             }
         }
         // Every option whose key matches the value is selected in turn, so the last match wins;
@@ -411,6 +454,15 @@
     fun setDateParam(value: DateValue) {
         backupValue = value
         dateValue = value
+    }
+
+    /**
+     * Offers only every step-th minute, counted from 00; takes effect at the next show(). Throws
+     * IllegalArgumentException for a step outside 1..59.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..59) { "minute step must be within 1..59: $step" }
+        minuteInterval = step
     }
 
     /**
